The register fragment test only proves the happy path: a phone number gets a code, the matching code is typed, and the account appears with the personal tab shown. Nothing checks what happens when the typed code does not match the one sent. A fragment that registered on any code, or that jumped to the personal tab anyway, would still pass. A second case is wanted: request a code, type a wrong one and press register. No success toast should appear, no account should exist for that phone, and the personal tab should not take over the tab container.

Today the only test, registerThenShowsThePersonalTab, builds MainActivity with Robolectric and lets it settle for 1000. It adds a fresh RegisterFragment to R.id.tabcontent, settles for 200 and takes the fragment's view. It then types "13712345678", expects the toast "验证码已发送，请注意查收" from the code button and types Account.sms("13712345678") into the captcha field. After that it expects "注册成功" and checks the account, the bottom bar index of 3, the PersonalCenterFragment in the container and the account text. Every step uses the correct code, so the check of the code itself is never exercised.

That is the gap. A register button that ignored the captcha field, or compared it loosely, would pass this test unchanged. The companion case is cheap to write because the file already has everything it needs. The setUp method resets StandIn and clears UserEntityKeeper before each test. The click helper resets ShadowToast and returns the latest toast text or null. Account.user answers whether an account exists for a mobile number.

The new test repeats the first half of the flow, so I pull the activity start and the fragment insertion into two small private static helpers. One returns the started MainActivity after its 1000 settle. The other adds a new RegisterFragment to the tab container, settles for 200 and returns its view. The existing test calls both, and its assertions stay exactly as they are, so nothing in the happy path is loosened. Copying the seven lines into a second test would also work, but both tests would then have to be kept in step by hand.

For the wrong code I append "9" to whatever Account.sms reports for the phone. That value cannot equal the sent code whatever its length or digits are, so I do not have to guess the code format. A fixed string like "000000" could collide with a real code by chance. The fragment might check the length before it checks the match. In that case the appended digit gives a length error instead of a mismatch, but either way registration has to fail, which is what the test pins down.

I do not know the exact failure toast, so I do not assert its text. I assert with assertNotEquals that it is not "注册成功". If the fragment shows no toast at all, click returns null after its 100 rounds of settle(100), and null is also not "注册成功", so that stays a pass. The stronger checks come after the toast. Account.user("mobile", "13712345678") must be null; the happy path asserts it non-null, so it probably returns null for an unknown number. The fragment in R.id.tabcontent must not be a PersonalCenterFragment.

I leave out the bottom bar index on purpose. The happy path expects 3 after success, but I cannot be sure from here which index MainActivity starts on. A check that it is not 3 would rest on that guess, while the fragment check expresses the same "did not switch" claim without it.

For example, say Account.sms gives "482913" for the phone. Today the only test types "482913", gets "注册成功" and an account. With the new case, "4829139" is typed, the toast must differ from "注册成功", and Account.user still finds nothing for "13712345678". If the fragment wrongly accepted any code, the new test would fail on the toast and stop there, before the check on the non-null account.

The new test needs assertFalse, assertNotEquals and assertNull, so they join the static imports. The header comment describes only the success flow, so I add a sentence about the wrong-code case. That keeps it true.

@@ -3,12 +3,16 @@
  * added to the tab container, a phone number is typed, and a code is requested. The code that
  * Account.sms reports for that phone is entered, then the test registers and checks the new
  * account, the bottom bar index and the account text on the personal tab. The click helper turns
- * each button press into the toast text it causes.
+ * each button press into the toast text it causes. A second test types a code that differs from
+ * the sent one and checks that no account is made and the personal tab is not shown.
  */
 package com.drarotor.fashion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,15 +60,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registerThenShowsThePersonalTab() {
+    /** Starts a fully set-up MainActivity and lets its start-up work settle. */
+    private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         Host.settle(1000);
+        return main;
+    }
+
+    /** Adds a new register fragment to the tab container of main and returns its view. */
+    private static android.view.View showRegister(MainActivity main) {
         RegisterFragment register = new RegisterFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, register).commit();
         Host.settle(200);
-        android.view.View root = register.getView();
+        return register.getView();
+    }
+
+    @Test
+    public void registerThenShowsThePersonalTab() {
+        MainActivity main = startMain();
+        android.view.View root = showRegister(main);
 
         ((EditText) root.findViewById(R.id.user_phone_edittext)).setText("13712345678");
         assertEquals("验证码已发送，请注意查收", click(root.findViewById(R.id.get_verify_code_btn)));
@@ -78,4 +93,18 @@
         Host.settle(1000);
         assertEquals("13712345678", ((TextView) main.findViewById(R.id.user_account_tv)).getText().toString());
     }
+
+    @Test
+    public void wrongCodeDoesNotRegister() {
+        MainActivity main = startMain();
+        android.view.View root = showRegister(main);
+
+        ((EditText) root.findViewById(R.id.user_phone_edittext)).setText("13712345678");
+        assertEquals("验证码已发送，请注意查收", click(root.findViewById(R.id.get_verify_code_btn)));
+        // Appending a digit gives a code that cannot match the one Account.sms reports.
+        ((EditText) root.findViewById(R.id.user_captcha_edittext)).setText(Account.sms("13712345678") + "9");
+        assertNotEquals("注册成功", click(root.findViewById(R.id.register_btn)));
+        assertNull(Account.user("mobile", "13712345678"));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof PersonalCenterFragment);
+    }
 }
